Building a reaction takes its molecules out of the document one at a time, while later components are still waiting to be looked up. If one component id cannot be resolved, the build stops with some molecules already gone from the document and no finished reaction holding them. An id given twice for the same role also puts the same molecule into the reaction twice. A reaction build should leave the document's molecules in place unless every component has been found and added, and a repeated id within a role should count once. Component order must stay as it is.

The builder records ids for three roles and does nothing with them until doBuild. There it creates an empty reaction and calls handleComponent once per role: reactants, then agents, then products. Each call looks up a molecule in the storage, hands it to the reaction and removes it from the document. So lookup, adding and removal are three different kinds of work that are interleaved for every single id, and that interleaving is the root of the trouble.

The stream in handleComponent makes this finer-grained than it first appears. Streams are lazy, so the map step for the second id does not run until the forEach step for the first has finished. Even inside one role, the first molecule has therefore left the document before the second id is looked up. A failure anywhere past the first component finds the document already changed, whichever role the bad id belongs to.

Take reactants r1 and r2 and a product p1, where looking up p1 throws. Under the present lines r1 is added and removed, r2 is added and removed, and then the lookup of p1 fails. doBuild never returns, so the reaction that holds r1 and r2 is lost with the local variable, while the document no longer lists either molecule. Whoever handles that exception is left with a document missing two molecules that were read correctly.

What I want instead is a build in distinct phases. First every id is resolved, then every molecule is added to the reaction under its role, and only then does anything leave the document. For the same input, the lookup of p1 now fails before any adder has run and before removeMolecule has been called at all. The document still lists r1 and r2, and the only thing discarded is an empty reaction.

Putting all removals after all additions matters as much as putting the lookups first. I have not settled how the storage answers for an unknown id; it may throw, or it may hand back null, and that still has to be checked. If it returns null and the reaction refuses it, the failure comes from the adder rather than from the lookup. With removal last, the document keeps its molecules in that case too, so the guarantee does not hinge on which of the two happens.

I considered keeping handleComponent and putting molecules back into the document when something fails. That would need a record of what was taken, and probably of where each molecule stood, as well as a catch around all three calls. Not removing anything until it is safe is simpler and has no recovery path that could itself go wrong. I am also not adding a null check with a new exception, because that would alter what an unresolved id leads to, and nothing here calls for that.

The second defect sits in the same lines. The ids are kept in plain lists, so a repeated id survives until the build. With reactants a, a the present code finds the same molecule twice, calls addReactant with it twice and asks the document to remove it twice. The reaction then refers twice to one object that existed once in the document, which says nothing true about the drawing or about stoichiometry: two real copies of a molecule would have two ids.

Holding each role's ids in a LinkedHashSet deals with that at the point of recording. The second a is ignored, the first keeps its position, and the build adds the molecule once and removes it once. Insertion order is what the lists gave, so a role with ids a, b, c still yields a, b, c. A plain HashSet would lose that order, and order matters because it decides how the components are handed to the reaction.

An id shared between roles is a different matter. Something that appears as both reactant and product has been given two roles on purpose, and today it is added under both. I keep that: the sets are separate per role, so c recorded as reactant and as product still reaches addReactant and addProduct. What changes is the bookkeeping around it. It is looked up once instead of twice, and the document is asked to remove it once rather than a second time after it has already gone.

To carry the resolved molecules between phases I use a map from id to molecule, filled from the union of the three sets in the order reactants, agents, products. Keying on the id avoids relying on how Molecule defines equality, which a set of molecules would do. The map is a LinkedHashMap so that removals follow the same order as before. The adding step then reads each role's molecules from the map, so all roles share one lookup result.

The public surface stays as it is. The import listeners either set a current role and call addComponent, or call addReactant, addProduct and addAgent directly with ids, and all of those signatures are untouched. The three fields are private, so changing their type from List to Set reaches nobody outside the class. For ids that are distinct and resolvable, the reaction receives the same molecules in the same roles and order, and the document loses the same ones.

One ordering difference is worth being honest about. Today the document shrinks while the reaction fills; now it stays complete until the last product has been added. If adding a molecule to a reaction or removing it from the document touches some shared owner reference, the sequence for each individual molecule is still added first and removed afterwards, so its final state should probably be the same. Configurators still run after the removals, so they meet the document in the same state as they do now.

The guarantee has a limit. It covers finding and adding the components, not the configurators and customizers, which run once the molecules have moved. A configurator that throws still leaves the document without them. Delaying removal beyond that point would change what configurators can observe, and that is a larger question than the one here. The comments need care as well: the class description should state the new promise, and the remark about duplicate ids being added twice must go because it stops being true.

Tests should pin the failure case first: two good reactants and a product whose lookup throws, then a check that the document still holds both reactants. A second failure case with the bad id placed after a good one in the same role covers the lazy stream behaviour. Beyond that, a repeated reactant id should give one reactant, an id used as reactant and product should appear in both roles with a single removal, and a plain reaction with several components per role should keep its order.

@@ -7,8 +7,10 @@
 import com.beldetia.noam.model.display.CustomDisplayProperties;
 import com.beldetia.noam.tools.model.builders.storage.BuilderStorage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -16,25 +18,28 @@
  *
  * <p>This builder manages the assembly of reaction components (reactants,
  * agents, and products) and handles their proper addition to the reaction model.
- * It ensures components are properly removed from the document and added to the
- * reaction through the builder-based approach.</p>
+ * It moves the components from the document to the reaction through the
+ * builder-based approach.</p>
+ *
+ * <p>Components leave the document only after all of them have been found and
+ * added to the reaction. If that fails, the document keeps its molecules.</p>
  */
 public class ReactionBuilder extends AbstractCustomizableBuilder<Reaction> {
 
 	/**
-	 * List of reactant molecule IDs that will be used in the reaction
+	 * Distinct reactant molecule IDs that will be used in the reaction, in insertion order
 	 */
-	private final List<String> reactants = new ArrayList<>();
+	private final Set<String> reactants = new LinkedHashSet<>();
 
 	/**
-	 * List of agent (catalysts, solvents, reagents, etc.) molecule IDs
+	 * Distinct agent (catalysts, solvents, reagents, etc.) molecule IDs, in insertion order
 	 */
-	private final List<String> agents = new ArrayList<>();
+	private final Set<String> agents = new LinkedHashSet<>();
 
 	/**
-	 * List of product molecule IDs resulting from the reaction
+	 * Distinct product molecule IDs resulting from the reaction, in insertion order
 	 */
-	private final List<String> products = new ArrayList<>();
+	private final Set<String> products = new LinkedHashSet<>();
 
 	/**
 	 * Current role being assigned to components being added to the reaction.
@@ -93,7 +98,8 @@
 	 */
 	public void addReactant(String id) {
 		// Ids are only recorded here. Nothing is looked up until doBuild, so ids may name
-		// molecules stored later.
+		// molecules stored later. An id repeated within a role names the same molecule, so it
+		// counts once and keeps its first position. The same holds for agents and products.
 		this.reactants.add(id);
 	}
 
@@ -123,14 +129,18 @@
 		// Create an empty reaction with the specified reference ID
 		Reaction reaction = builderContext.getComponentFactory().createEmptyReaction(this.refId);
 
-		// Handle reactants by moving them from document to reaction
-		handleComponent(reactants, reaction::addReactant);
+		// Look up every component first, so that a failed lookup leaves the document as it was
+		Map<String, Molecule> molecules = resolveComponents();
 
-		// Handle agents by moving them from document to reaction
-		handleComponent(agents, reaction::addAgent);
+		// Add the molecules role by role
+		addComponents(reactants, molecules, reaction::addReactant);
+		addComponents(agents, molecules, reaction::addAgent);
+		addComponents(products, molecules, reaction::addProduct);
 
-		// Handle products by moving them from document to reaction
-		handleComponent(products, reaction::addProduct);
+		// The reaction now holds all its components, so they can leave the document. A molecule
+		// with several roles is removed once.
+		ChemicalDocument document = builderContext.getDocument();
+		molecules.values().forEach(m -> document.removeMolecule(m));
 
 		// Apply any configurations that have been registered
 		configurators.forEach(config -> config.configure(reaction));
@@ -148,33 +158,37 @@
 	}
 
 	/**
-	 * Helper method to handle moving component molecules from the document to a reaction.
-	 * This method:
-	 *   Retrieves each molecule from the storage
-	 *   Adds it to the reaction using the provided consumer
-	 *   Removes it from the document
+	 * Helper method to look up the molecules of all components in the storage.
+	 * It changes neither the document nor the reaction.
 	 *
-	 * @param componentIds list of molecule IDs to process
+	 * @return the molecules by reference ID, in the order reactants, agents, products
+	 */
+	private Map<String, Molecule> resolveComponents() {
+		// An id used in several roles is looked up once and keeps its first position.
+		Set<String> componentIds = new LinkedHashSet<>(reactants);
+		componentIds.addAll(agents);
+		componentIds.addAll(products);
+
+		BuilderStorage storage = builderContext.getStorage();
+		Map<String, Molecule> molecules = new LinkedHashMap<>();
+		for (String id : componentIds) {
+			molecules.put(id, storage.getElement(id, Molecule.class));
+		}
+		return molecules;
+	}
+
+	/**
+	 * Helper method to add the components of one role to a reaction.
+	 *
+	 * @param componentIds molecule IDs of the role, in the order in which to add them
+	 * @param molecules the resolved molecules by reference ID
 	 * @param componentAdder consumer that adds a molecule to the reaction
 	 *                      (e.g., reaction::addReactant)
 	 */
-	private void handleComponent(List<String> componentIds, Consumer<Molecule> componentAdder) {
-		// Components are handled in the order reactants, agents, products, and each list keeps its
-		// insertion order.
-		BuilderStorage storage = builderContext.getStorage();
-		ChemicalDocument document = builderContext.getDocument();
-
-		// For each component ID:
-		// 1. Get the molecule from storage
-		// 2. Add it to the reaction using the consumer
-		// 3. Remove it from the document
+	private void addComponents(Set<String> componentIds, Map<String, Molecule> molecules,
+							   Consumer<Molecule> componentAdder) {
 		componentIds.stream()
-					.map(id -> storage.getElement(id, Molecule.class))
-					.forEach(m -> {
-						// The molecule is added to the reaction before it is removed from the
-						// document. A duplicate id adds the same molecule twice.
-						componentAdder.accept(m);
-						document.removeMolecule(m);
-					});
+					.map(id -> molecules.get(id))
+					.forEach(componentAdder);
 	}
 }
